While the map is moving, every reported change of its center builds a new "latitude, longitude" string and assigns it to a hidden text view. That work happens throughout a pan, a fling or a camera animation, for text nobody on screen reads, and it competes with rendering the map. Make the cost of keeping that text in step independent of how often the center changes. `currentCoordinates` and `onMapMoved` must stay as immediate as today. The hidden text may trail briefly during movement, but must be current when the initial camera animation ends, when the map is stopped and when the view is detached.

The hot path here is the map state callback. Each call to `onMapPointStateChanged` converts the point and assigns `currentCoordinates`, and the setter of that property does two things: it stores the value, and it sets `coordinatesInvisibleText.text` to a freshly built "latitude, longitude" string. A moving camera probably reports its center about once per frame, so both steps run at frame rate for as long as the map moves.

Storing the reference costs nothing worth discussing. The text is the expensive half. Two numbers are converted to decimal strings, a third string joins them, and `TextView.setText` then replaces the content. Depending on how the view is sized in the layout, a text of different width can also request a layout pass on the enclosing `ConstraintLayout`, which here includes the header, the footer and the tooltip. I have not checked the layout file, so I treat that as probable, but the string building and the `setText` call happen on every change regardless.

The two consumers of a new center have different needs. `currentCoordinates` is public, and the Flox bridge reads `view.currentCoordinates` directly, so it must be exact at any instant. `onMapMoved` receives the coordinates straight from the callback and does not involve the text at all. The hidden text is only a mirror, so it can tolerate a short lag. I therefore keep the field assignment synchronous and defer only the text.

For the deferral I use a single `Runnable` and a flag, `coordinatesTextScheduled`. The first change of the center posts the runnable with a delay of 100 ms, and any further change finds the flag set and does nothing beyond storing its value. When the runnable fires, it reads `currentCoordinates` at that moment, so it writes the latest center and not the one that caused the scheduling.

As an example, take a camera animation that reports 30 centers, 16 ms apart, from 0 to 464 ms. Under the present lines that is 30 strings and 30 `setText` calls. Under the new lines, and if the main thread keeps up, the change at 0 ms schedules a write for 100 ms, which covers the seven changes from 0 to 96 ms. The change at 112 ms schedules the next write, and the pattern repeats, so the whole movement produces five writes. The last one is scheduled at 448 ms and fires at about 548 ms, with the center reported at 464 ms.

Posting once per frame would be the smaller step, but it would gain almost nothing if the map already reports once per frame. A debounce that restarts its timer on every change would write even less, but it would leave the text stale for the whole of a long pan and would call `removeCallbacks` for every change. With a fixed delay after the first change, the text trails by roughly 100 ms at most, and most changes cost only a check of the attachment state and the flag.

Some moments should not wait for the timer. When the initial camera animation finishes or is cancelled, `isLoading` becomes false, and code that waits for that may look at the text next. I flush the pending write just before the flag is cleared, in both `onFinish` and `onCancel`. Should the map report one more center after that, it schedules its own write as usual.

`onStop` is the second such moment. It swaps the state callback for one that only tracks coordinates, and I flush before the swap so that a stopped map starts from text that matches its center. The tracking callback still assigns `currentCoordinates`, so changes that arrive while the map is stopped go through the same setter and reach the text in the same deferred way.

Attachment needs some care, because `View.postDelayed` on a view without a window may hold the runnable until the view is attached, which could leave the text behind for an unbounded time. When `isAttachedToWindow` is false, I write the text immediately, as happens today; a view without a window has no frames to protect. Detaching flushes the pending write in `onDetachedFromWindow`, before the call to `super`, so no delayed runnable keeps a removed view reachable.

The write itself also skips `setText` if the text would not change. A zoom around a fixed center can report the same coordinates repeatedly: with latitude 10.5 and longitude 20.25, the present lines assign "10.5, 20.25" each time, whereas the new lines assign it once and then find it equal. A null value still ends up as empty text, because `orEmpty` gives the same content that a `TextView` holds after a null assignment.

There is one initialization detail. `coordinatesInvisibleText` has no initializer at its declaration, so a lambda in a property initializer that refers to it directly would risk a compile error. The runnable calls `writeCoordinatesText` instead, which avoids that. The flag and the runnable are touched only from view and map callbacks, which should all arrive on the main thread, so they need no synchronization. The comment that describes the text view as a mirror of `currentCoordinates` also has to mention the lag.

A test should attach the view, deliver several centers through the state callback within 100 ms, and check that `currentCoordinates` follows each one at once while the hidden text changes only after the main looper advances, and then shows the last center. It should also confirm that `onMapMoved` still fires once per change after a user movement. Further cases are worth pinning down: a pending write lands immediately on `onStop`, on detach, and at either end of the initial animation, and a view that was never attached shows the text without any delay.

@@ -80,6 +80,12 @@
         private const val DEFAULT_ZOOM = 14f
         private const val CURRENT_LOCATION_ZOOM = 18f
         private const val INIT_ZOOM = 12f
+
+        /**
+         * Delay, in milliseconds, between a change of the map center and the write of the
+         * coordinates text. All the changes that arrive within it share that single write.
+         */
+        private const val COORDINATES_TEXT_INTERVAL = 100L
     }
 
     data class TooltipData(val title: String? = null, val text: String? = null) {
@@ -138,7 +144,8 @@
     private val mapView: MapView
     private val mapCover: View
     /**
-     * Mirrors currentCoordinates as "latitude, longitude" text.
+     * Mirrors currentCoordinates as "latitude, longitude" text. While the map moves, the text
+     * trails the coordinates by about COORDINATES_TEXT_INTERVAL; see scheduleCoordinatesText.
      */
     private val coordinatesInvisibleText: TextView
     private val pin: SimpleDraweeView
@@ -195,8 +202,19 @@
     var currentCoordinates: CoordinatesData? = null
         private set(value) {
             field = value
-            coordinatesInvisibleText.text = value?.run { "$latitude, $longitude" }
-        }
+            // This runs for every step of a camera movement, so the text is not written here.
+            scheduleCoordinatesText()
+        }
+
+    /**
+     * True while coordinatesTextUpdate is posted and has not run yet.
+     */
+    private var coordinatesTextScheduled: Boolean = false
+
+    /**
+     * A single instance, so scheduling allocates nothing and a pending write can be removed.
+     */
+    private val coordinatesTextUpdate = Runnable { writeCoordinatesText() }
 
     private var hasUserMoved: Boolean = false
         set(value) {
@@ -456,6 +474,47 @@
             }
     }
 
+    /**
+     * Posts one write of the coordinates text and lets later changes join it. Without a window the
+     * posted write could wait indefinitely, so in that case the text is written at once.
+     */
+    private fun scheduleCoordinatesText() {
+        when {
+            !isAttachedToWindow -> writeCoordinatesText()
+            !coordinatesTextScheduled -> {
+                coordinatesTextScheduled = true
+                postDelayed(coordinatesTextUpdate, COORDINATES_TEXT_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Writes the latest coordinates, which may be newer than the ones that scheduled the write.
+     * An unchanged text is not assigned again.
+     */
+    private fun writeCoordinatesText() {
+        coordinatesTextScheduled = false
+        val text = currentCoordinates?.run { "$latitude, $longitude" }.orEmpty()
+        if (coordinatesInvisibleText.text?.toString() != text) {
+            coordinatesInvisibleText.text = text
+        }
+    }
+
+    /**
+     * Runs a pending write now. Does nothing when the text is already up to date.
+     */
+    private fun flushCoordinatesText() {
+        if (!coordinatesTextScheduled) return
+        removeCallbacks(coordinatesTextUpdate)
+        writeCoordinatesText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No delayed write is left behind holding a removed view.
+        flushCoordinatesText()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStart() {
         mapView.setMapStateCallback(object : MapStateCallback {
             // Every change of the center updates currentCoordinates, but onMapMoved fires only
@@ -473,6 +532,8 @@
     }
 
     override fun onStop() {
+        // A stopped map starts from a text that matches its center.
+        flushCoordinatesText()
         // Replaces the callback with one that only tracks coordinates, so onMapMoved stays silent
         // until onStart installs the full callback again.
         mapView.setMapStateCallback(object : MapStateCallback {
@@ -534,11 +595,14 @@
                 initialMapPosition.second ?: DEFAULT_ZOOM,
                 resources.getInteger(android.R.integer.config_longAnimTime),
                 object : GoogleMap.CancelableCallback {
+                    // The text is brought up to date before loading is reported as over.
                     override fun onFinish() {
+                        flushCoordinatesText()
                         isLoading = false
                     }
 
                     override fun onCancel() {
+                        flushCoordinatesText()
                         isLoading = false
                     }
                 }
